The splash tests judge session expiry only by dates decades away from today, so a check that is months off would still pass. The expiry case looks only at the screen that opens, not at whether the old token is sent anyway, and the refused refresh never looks at the saved expiry. Cover sessions a day either side of expiry, agreement to the privacy policy with a live session, and a live splash left before its delay ends. Where no live session is routed, show that no request goes out. Every splash a test launches should also be destroyed afterwards.

The expiry case feeds the splash two values, "2000-01-01 00:00:00" and "2099/01/01", and asks only that LoginActivity opens at 1500 ms. Those are useful extremes, but the first is decades in the past and the second is there for its format. Neither says anything about where the splash draws the line between a live session and a dead one.

To see what slips through, I imagine a splash that compares only the year of the expiry with the current year. It sends 2000 to login and treats 2099 as live, so the present checks pass. A session that ran out yesterday, in the same year, would be let into the web app and nothing here would notice. With an expiry one day back in the list, that splash opens WebActivity5 where LoginActivity is expected, and the case fails on most days of the year.

The opposite mistake needs its own case. A splash that demands more than a few days of remaining life would still accept 2099 while throwing out a user with a day to go. So I want one expiry a day ahead that must open the web app and renew the tokens, next to one a day behind that must open login.

These dates have to be worked out when the test runs, because a fixed near date goes stale. I take the current time from Date(), which reads the host clock and is not moved by idle. System.currentTimeMillis() looks equivalent, but Robolectric can redirect it to its own simulated clock, which starts close to zero. The splash must probably be using the real date already, since a year 2000 expiry could not count as past otherwise.

I choose a whole day and not a minute on purpose. The text format carries no zone, and the splash probably reads it in the default one, as the formatter in the test does. Even if it reads it in some fixed zone, a day is wider than the offset between most pairs of zones. A margin of seconds would test the comparison more tightly, but it would make the result depend on how fast the machine runs.

The second gap is about the network. A splash that opens login and still sends the old token off for renewal satisfies the expiry case today, because only the screen is compared. I want the local server running for that case, followed by a check that nothing was sent. That the splash stays silent for a dead session is my reading of its role, and it still has to be confirmed against the activity itself.

Proving that nothing was sent takes some care, since the calls run on background threads. Looking only at the server's request count right after idle could miss a call that has started and not yet arrived. The client's dispatcher counts such a call as running, and once it finishes the server has already counted it. Checking the running count first and the request count second therefore leaves no window, and needs no sleep or timeout.

The live session test already holds the right checks on a renewal: the refresh carries "old" as its Authorization header, the saved token becomes "new", the expiry becomes "2099-01-02 00:00:00", and the H5 token becomes "h5". Two more cases need exactly those. I would rather state them once and have all three tests share them than copy five lines twice, and the live session test loses nothing by it.

Agreement to the privacy policy is a separate trigger for routing, so it deserves a case with a live session saved. Posting the event should open the web app without any idle, and both calls should go out. If the handler went straight to login, or opened the web app without renewing, this case would show it. I deliberately leave the skip control out, because what it should do for a live session on a first run is a question of intent that a test should not settle by itself.

The delay matters for requests as well as for screens. With a live session, nothing should open and nothing should be sent at 1400 ms, and the remaining 100 ms should bring both. A related case is the user who leaves: a live splash destroyed at 1000 ms and given another 600 ms passes its 1500 ms mark, and it should start no screen, send no request and leave "old" as the saved token.

The refused refresh currently checks that the token stays "old" while the H5 token is still saved. It does not look at the expiry. A splash that kept the token but stored the expiry from the refused reply would end with "old" paired with "2099-01-02 00:00:00", and the test would pass. Requiring "2099-01-01 00:00:00" closes that. I also check that the web app is what opens, since the route should not hang on what the refresh says.

Cleanup needs attention too. The splash field remembers only the latest controller, so the expiry loop, which launches one per value, leaves all but the last alive when tearDown runs. The activity listens for an event, so a survivor could probably still react to one posted by a later test. A third value in the loop would make this worse, so I keep every launched controller and destroy each. Destroying inside the loop would also work, but then tearDown would destroy the last one a second time.

The early-leave case builds its splash directly and not through launch, for the same reason: it destroys the activity itself, and tearDown should not do so again. The expiry loop now covers three values with the same assertion, so I put the value in the failure message. Without it, a wrong screen would not say whether the near date, the far date or the unreadable format was at fault.

All of this stays inside the test class and uses the client and server it already works with. The splash's timing, its saved keys and the replies from the local server are untouched. If one of the new expectations turns out not to match the activity, the likeliest is the silence of a dead session, and that would be worth a decision in the activity and not a softer test.

@@ -19,7 +19,10 @@
 import com.dravevel.resource.resource.investigation.newweb.GuideActivity
 import com.dravevel.resource.resource.investigation.utils.BindDevice
 import com.dravevel.resource.resource.investigation.web.WebActivity5
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -42,15 +45,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sp = SPUtils.getInstance()
     private val server = MockWebServer()
-    private var splash: ActivityController<SplashActivity>? = null
+    // Every splash that launch starts, so that tearDown destroys each one and not just the last.
+    private val splashes = mutableListOf<ActivityController<SplashActivity>>()
 
     @After
     fun tearDown() {
-        splash?.destroy()
+        splashes.forEach { it.destroy() }
         server.shutdown()
     }
 
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().also { splash = it }
+    private fun launch() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { splashes += it }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -95,6 +100,36 @@
         return requests
     }
 
+    /**
+     * The renewal a live session sets off: the refresh goes out under the old token, and what both
+     * replies carry is saved.
+     */
+    private fun assertTokensRenewed() {
+        val refresh = awaitReplies().single { it.path == "/rest/refresh" }
+        assertEquals("old", refresh.getHeader("Authorization"))
+        assertEquals("new", sp.getString("token"))
+        assertEquals("2099-01-02 00:00:00", sp.getString("expireTime"))
+        assertEquals("h5", sp.getString("h5Token"))
+    }
+
+    /**
+     * A call under way counts as running, and a finished one has been counted by the server, so in
+     * this order no call slips between the two checks.
+     */
+    private fun assertNothingSent() {
+        assertEquals(0, BindDevice.client.dispatcher().runningCallsCount())
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * The expiry that many days from now, negative for the past. Date() reads the host clock, which
+     * idle does not move.
+     */
+    private fun expiryIn(days: Long): String {
+        val then = Date(Date().time + TimeUnit.DAYS.toMillis(days))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(then)
+    }
+
     @Test
     fun nothingSavedOpensLoginAfterTheDelay() {
         launch()
@@ -123,11 +158,46 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity5::class.java.name, next.component!!.className)
         assertEquals("http://app.demo.example/xinjiang-12/#/home-travel", next.getStringExtra("htmlUrl"))
-        val refresh = awaitReplies().single { it.path == "/rest/refresh" }
-        assertEquals("old", refresh.getHeader("Authorization"))
-        assertEquals("new", sp.getString("token"))
-        assertEquals("2099-01-02 00:00:00", sp.getString("expireTime"))
-        assertEquals("h5", sp.getString("h5Token"))
+        assertTokensRenewed()
+    }
+
+    @Test
+    fun aSessionWithADayLeftIsStillLive() {
+        serve(0)
+        saveSession(expiryIn(1))
+        launch()
+        // Neither the screen nor the requests may come before the 1500 ms delay is over.
+        idle(1400)
+        assertEquals(null, nextScreen())
+        assertNothingSent()
+        idle(100)
+        assertEquals(WebActivity5::class.java.name, nextScreen())
+        assertTokensRenewed()
+    }
+
+    @Test
+    fun agreeingWithALiveSessionOpensTheWebAppAtOnce() {
+        serve(0)
+        saveSession("2099-01-01 00:00:00")
+        launch()
+        EventBus.getDefault().post(AgreePrivateEvent())
+        // No idle here either: the event alone must open the web app and send both requests.
+        assertEquals(WebActivity5::class.java.name, nextScreen())
+        assertTokensRenewed()
+    }
+
+    @Test
+    fun aLiveSplashLeftEarlySendsNothing() {
+        serve(0)
+        saveSession("2099-01-01 00:00:00")
+        // Built without launch, since the test destroys this one itself.
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1000)
+        left.pause().stop().destroy()
+        idle(600)
+        assertEquals(null, nextScreen())
+        assertNothingSent()
+        assertEquals("old", sp.getString("token"))
     }
 
     @Test
@@ -137,19 +207,25 @@
         saveSession("2099-01-01 00:00:00")
         launch()
         idle(1500)
+        // The web app opens whatever the refresh reply says.
+        assertEquals(WebActivity5::class.java.name, nextScreen())
         awaitReplies()
         assertEquals("old", sp.getString("token"))
+        assertEquals("2099-01-01 00:00:00", sp.getString("expireTime"))
         assertEquals("h5", sp.getString("h5Token"))
     }
 
     @Test
     fun anExpiredOrUnreadableSessionOpensLogin() {
-        // A past date and a format the splash can't read both count as no session.
-        for (expireTime in listOf("2000-01-01 00:00:00", "2099/01/01")) {
+        serve(0)
+        // A past date, by a day or by decades, and a format the splash can't read all count as no
+        // session, so the old token must not go out for renewal.
+        for (expireTime in listOf(expiryIn(-1), "2000-01-01 00:00:00", "2099/01/01")) {
             saveSession(expireTime)
             launch()
             idle(1500)
-            assertEquals(LoginActivity::class.java.name, nextScreen())
+            assertEquals("expireTime $expireTime", LoginActivity::class.java.name, nextScreen())
+            assertNothingSent()
         }
     }
 
